The settings screen test only covers the path where the user saves. Nothing checks what happens when the user types valid values and then leaves with back without saving. That path should send a cancelled result. The filters held by the application should keep their old values, and the recovery list should not start a new scan. A regression that saves on back, or that rescans on any result, would pass unnoticed today. Please cover this case, and share the steps that open settings from the list instead of repeating them.

The existing test walks one path through the settings screen. It scans, finds three items in the grid, and opens settings from the list's menu. It then fails a save twice, saves successfully with 20 and PNG checked, and passes RESULT_OK back to the list. The list must rescan and show four items. This covers the save path well. It says nothing about the other way a user commonly leaves the screen: changing fields and then pressing back.

That gap matters because both halves of the contract live in the code under test. First, SettingsActivity must not write to ImageRecoverApplication unless the user saves. If a later change makes it save on back or on pause, the current test still passes, because it always saves anyway. Second, the list must react only to RESULT_OK. If its result handling rescans on any result code, the current test cannot tell, because it only ever hands back RESULT_OK.

So I am adding a second test for the case where the user leaves without saving. It scans and confirms the grid holds 3 items. It records ImageRecoverApplication.filterLen() and filterPng() before settings opens. Then it opens settings through the same menu path and types values that differ from the recorded ones: the length plus one as text, and the PNG box flipped. These are valid inputs, so if they were saved they would change the filters. Typing invalid input would prove nothing, because that would be refused anyway. Then it calls onBackPressed on the activity.

The test expects four things after back:
- the screen is finishing;
- shadowOf(settings).getResultCode() is Activity.RESULT_CANCELED;
- filterLen() equals the recorded length;
- filterPng() equals the recorded flag.

Take a starting length of 10 and PNG off. The test types "11" and checks PNG. If the screen saved on back, filterLen() would read 11 and filterPng() true, and both equality checks would fail. With the intended behaviour they read 10 and false. Deriving the typed values from the recorded state avoids guessing what defaults the fixture sets up, so the test stays correct if those defaults change.

For the list side, Robolectric still does not route the result back on its own, so the test hands it over with receiveResult and Activity.RESULT_CANCELED. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts the grid still holds 3 items. That needs an import of android.os.Looper; shadowOf already comes from Shadows, which has an overload for a Looper.

This list check has a limit. The rescan in the save path finishes on other threads, which is why that test polls with waitFor. A bad rescan here could probably still be in flight when the assertion runs. I do not want a timed wait for something that should never happen. Idling the looper at least catches any rescan that clears or refills the grid on the main thread, which a rescan probably does when it starts. Pairing that with the RESULT_CANCELED check on the settings side pins the contract from both ends.

Both tests need the same three steps to open settings:
- click R.id.menu_settings on the list;
- take the next started activity for result;
- check that its request code is SettingsActivity.REQUEST_CODE.

Copying these into the new test would duplicate the request-code check and its comment. I am moving them into a private helper that returns the IntentForResult. The existing test calls it in place of the inline lines. The assertion still runs exactly as before, so no check is dropped, and the comment about why the request code matters moves with it.

I considered putting the cancel path at the end of the existing test, after the save. I rejected that: by then the filters already hold 20 and PNG, the list has rescanned, and a failure would be hard to attribute. A separate test starting from a fresh fixture, through the @Before that resets singletons, keeps each path readable and independent. I also extend the file's header comment to describe the cancel case, so it keeps describing everything the file checks.

@@ -3,7 +3,9 @@
  * result. The test checks that a count that is not a number, and a save with no format chosen, are
  * each refused with a toast while the screen stays open. It then saves valid values and checks the
  * result code and the filters now held by ImageRecoverApplication. Handing RESULT_OK back to the
- * list must start a new scan that finds four images instead of three.
+ * list must start a new scan that finds four images instead of three. Leaving the screen with back
+ * after typing valid values must instead answer RESULT_CANCELED, keep the filters as they were and
+ * leave the list's three images alone.
  */
 package com.selvator.zhaopianhuifu.ui.activity;
 
@@ -14,6 +16,7 @@
 import static standin.server.StandInServerRule.waitFor;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -45,11 +48,7 @@
         RecoverActivity list = RecoveryFixture.scan();
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
-        shadowOf(list).clickMenuItem(R.id.menu_settings);
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        // The request code ties the answer from settings to this request, so the list can
-        // recognise it when the result comes back.
-        assertEquals(SettingsActivity.REQUEST_CODE, request.requestCode);
+        ShadowActivity.IntentForResult request = openSettingsFrom(list);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
         EditText number = settings.findViewById(R.id.et_number);
@@ -82,4 +81,40 @@
         // four items against the three it held before the save.
         waitFor(() -> list.findViewById(R.id.ll_huifu) != null && grid.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheFiltersAndDoesNotRescan() {
+        RecoverActivity list = RecoveryFixture.scan();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        int lenBefore = ImageRecoverApplication.filterLen();
+        boolean pngBefore = ImageRecoverApplication.filterPng();
+        ShadowActivity.IntentForResult request = openSettingsFrom(list);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        EditText number = settings.findViewById(R.id.et_number);
+        CheckBox png = settings.findViewById(R.id.cb_png);
+        // These values would be accepted by a save, so only leaving without saving keeps them out.
+        number.setText(String.valueOf(lenBefore + 1));
+        png.setChecked(!pngBefore);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(lenBefore, ImageRecoverApplication.filterLen());
+        assertEquals(pngBefore, ImageRecoverApplication.filterPng());
+
+        // A cancelled answer must not start a rescan, so the grid keeps the three items it held.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    private static ShadowActivity.IntentForResult openSettingsFrom(RecoverActivity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_settings);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // The request code ties the answer from settings to this request, so the list can
+        // recognise it when the result comes back.
+        assertEquals(SettingsActivity.REQUEST_CODE, request.requestCode);
+        return request;
+    }
 }
